The currency converter forgets what the user typed. It keeps only a euro amount, so nothing shows which row the figure was entered in. The next rate update also shifts that figure: 100 entered in one currency may later read 102.4. When the fragment is recreated, for example after a rotation, every row falls back to the value of one euro. The converter should remember the amount as entered together with its currency, show that currency's code in bold, keep the entered figure when rates change, and restore all of this after recreation. Until something is entered, it should look as it does today.

The fragment holds its whole conversion state in one private field, `amount`, which starts at 1.0 and is documented as euros. `applyAmount` divides the entered number by the rate of `enteredCurrency` and stores only the quotient. The adapter then multiplies that quotient by each row's rate. This is enough to draw the rows once, but the number the user typed and the currency it belonged to are both gone after the division.

Three gaps follow from this. No row can be recognised as the one the user filled in, because `enteredCurrency` only says which dialog was opened last, and that dialog may have been cancelled. The entered row is itself a conversion result, so it moves when its rate moves. Finally, `amount` is an ordinary field that is not written to any instance state, so a new fragment instance starts again at 1.0.

An example with values makes the drift clear. Suppose a currency has the rate 1.25 and the user enters 100 in it. `amount` becomes 80, the entered row shows 100, and a row with the rate 0.8 shows 64. If the stored rate then changes from 1.25 to 1.28, the next binding shows 80 times 1.28 in the entered row, which is 102.4, although the user typed 100. The other row stays at 64, which no longer matches 100 units at the new rate. After a recreation the same two rows show 1.28 and 0.8, the value of one euro.

I want the typed number and the currency code to be the primary state. A new `amountIn` function returns the typed number unchanged for the typed currency. For every other row it converts from the typed number at the current rates. With the rates above, the entered row stays at 100, and the other row shows 100 / 1.28 * 0.8, which is 62.5. Before any rate change the results are 100 and 64, as they are now.

Saving only the euro amount would be smaller, and it would cure the reset after a rotation. However, it would combine badly with the bold code: the marked row would claim to be what the user entered while showing 102.4. I therefore keep the euro amount only as a fallback. If the typed currency is no longer among the stored rates, `amountIn` finds no source rate and uses the euro value from the time of entry. In the example a row with the rate 0.8 then still shows 64. The same fallback covers the state before any entry, where the code is null and `amount` is 1.0, so the first display is what it is today.

I store the currency as its code, not as the `ExchangeRate` object. That object probably comes from Realm, so it must not be read after the instance is closed, and the fragment closes its instance when the view is destroyed. Instance state can be saved for a fragment that no longer has a view, so reading a property of a Realm object at that point could throw. A string copied in `applyAmount` is safe at any time, and it also goes straight into a `Bundle`.

The state is restored in `onCreate`, which runs before the rows are bound. I only read the bundle when it is not null, because the same fragment instance can be created again without saved state, and its fields must then keep their values. All three values are always written together, so a restored fragment never has a code without its amount. A dialog that is open during the rotation is a separate matter, and I leave it as it is.

For the mark I put a bold `StyleSpan` on the code's text and leave the typeface of the `TextView` alone. Row views are recycled, so a typeface set for the marked row would have to be undone for every other row, and undoing it could override a style from the layout. Setting the text replaces the span automatically. If the layout already draws the code in bold, the mark would not stand out, so that should be checked.

`applyAmount` keeps its signature and still relies on `enteredCurrency` being set by the dialog. `CurrencyConfirmListener` probably calls it and then refreshes the list, which is already necessary for new values to appear. That same refresh moves the bold code from the old row to the new one, so I add no notification of my own, but the refresh should be confirmed to cover all rows.

A test should enter 100 in a currency with the rate 1.25, recreate the activity, and expect 100 in that row, 64 in a row with the rate 0.8, and a bold code only in the first. It should then change the rate to 1.28, rebind, and expect 100 and 62.5. Two further cases are worth pinning down: a fresh converter shows the plain rates with no bold code, and removing the typed currency leaves the other rows at their values from the time of entry.

@@ -1,6 +1,10 @@
 package app.kitty.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 class CurrencyConverterFragment : Fragment() {
     companion object {
         private val TAG = CurrencyConverterFragment::class.java.simpleName
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_TYPED_AMOUNT = "typedAmount"
+        private const val STATE_TYPED_CODE = "typedCode"
 
         fun tag(): String = TAG
 
@@ -38,10 +45,30 @@
     var currencyRates: Currencies by Delegates.notNull()
     val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
     val touchHelper = ItemTouchHelper(ItemMoveCallback(this, ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0))
-    /** The amount shown, in euros (the rates are units per euro). */
+    /** The amount in euros (the rates are units per euro), at the rate of the time it was entered. */
     private var amount = 1.0
+    /** The amount as the user entered it, in the currency of typedCode. */
+    private var typedAmount = 0.0
+    /** The code of the currency the amount was entered in, null until the user enters one. */
+    private var typedCode: String? = null
     /** The currency of the amount dialog. */
     private var enteredCurrency: ExchangeRate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount)
+            typedAmount = savedInstanceState.getDouble(STATE_TYPED_AMOUNT, typedAmount)
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putDouble(STATE_TYPED_AMOUNT, typedAmount)
+        outState.putString(STATE_TYPED_CODE, typedCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         realm = Realm.getDefaultInstance()
@@ -83,7 +110,23 @@
      * The amount entered in the dialog's currency.
      */
     fun applyAmount(entered: Double) {
-        amount = entered / enteredCurrency!!.rate
+        val currency = enteredCurrency!!
+        amount = entered / currency.rate
+        typedAmount = entered
+        typedCode = currency.code
+    }
+
+    /**
+     * The amount to show for the currency. The entered figure itself never changes with the rates;
+     * if its currency is no longer stored, its value in euros at the time of entry is used.
+     */
+    private fun amountIn(currency: ExchangeRate): Double {
+        if (typedCode != null && currency.code == typedCode) {
+            return typedAmount
+        }
+        val typedCurrency = currencyRates.currencies.firstOrNull { it.code == typedCode }
+        val euros = if (typedCurrency != null) typedAmount / typedCurrency.rate else amount
+        return euros * currency.rate
     }
 
     class CurrencyAdapter(val fragment: CurrencyConverterFragment) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
@@ -96,8 +139,13 @@
 
         override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
             val currency = fragment.currencyRates.currencies[position]!!
-            holder.itemView.findViewById<TextView>(R.id.textView_currency).text = currency.code
-            holder.itemView.findViewById<ValueTextView>(R.id.textView_value).showValue((fragment.amount * currency.rate).toFloat(), currency, false)
+            val label = SpannableString(currency.code)
+            // the currency the amount was entered in stands out
+            if (fragment.typedCode != null && currency.code == fragment.typedCode) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.itemView.findViewById<TextView>(R.id.textView_currency).text = label
+            holder.itemView.findViewById<ValueTextView>(R.id.textView_value).showValue(fragment.amountIn(currency).toFloat(), currency, false)
         }
 
         class CurrencyViewHolder(view: View, val adapter: CurrencyAdapter) : RecyclerView.ViewHolder(view) {
